Client code that builds paths on the server has only the raw separator character. Each caller has to glue directory and file names together by hand and avoid doubled separators. Server paths should be composable directly from the server information, using the server's own separator.

The response carries the server's file separator only as a char through getSeparatorChar. In writeData it is turned into a one-character string with new String( new char[] { separatorChar } ). Client code probably builds server-side paths from this, for example a file view that starts from getJavaHome or a save action that writes a map file. Every such caller has to concatenate parent and child, pick the right separator, and check whether the parent already ends with one. That logic depends only on data this class already holds, so it belongs here rather than in each caller.

I want two small public helpers. getSeparator returns the separator as a String via String.valueOf. joinPath( parent, child ) returns parent and child joined by the server's separator, and adds no second separator when parent already ends with one. writeData then uses getSeparator instead of the hand-built char array. The written attribute value is the same single character, so the XML does not change and readData keeps parsing it as before. I am not adding a varargs or array-based join. The class uses plain, pre-generics style, and the common case is one directory plus one name. I am also not normalising foreign separators inside the arguments, because on a Unix server a backslash can legitimately be part of a name.

For edge cases, a null or empty parent returns child unchanged, so a bare file name passes through. Only the last character of parent is checked, and only against separatorChar. Take a Windows server with separatorChar '\\'. Calling joinPath( "C:\\em", "map.xml" ) gives "C:\\em\\map.xml", and joinPath( "C:\\em\\", "map.xml" ) gives the same result. On a server using '/', joinPath( "/opt/em/", "map.xml" ) gives "/opt/em/map.xml" and not "/opt/em//map.xml". Today a caller doing parent + getSeparatorChar() + child would get that doubled form. A parent of "/" with child "etc" gives "/etc".

Tests should pin down four things: the trailing-separator and no-trailing-separator cases for both '/' and '\\'; the null and empty parent; that getSeparator equals String.valueOf( getSeparatorChar() ); and that a writeData/readData round trip still restores the same separatorChar.

@@ -135,6 +135,32 @@
 }
 
 /**
+ * Returns the file separator used by the server's operating system as a String
+ *
+ * @return the file separator used by the server's operating system
+ */
+public String getSeparator()
+{
+  return String.valueOf( separatorChar );
+}
+
+/**
+ * Joins a directory path and an entry name using the server's file separator
+ *
+ * @param parent the directory path on the server
+ * @param child the name of the entry within that directory
+ * @return the combined path as it must be written on the server
+ */
+public String joinPath( String parent, String child )
+{
+  if ( parent == null || parent.length() == 0 )
+    return child;
+  if ( parent.charAt( parent.length() - 1 ) == separatorChar )
+    return parent + child;
+  return parent + separatorChar + child;
+}
+
+/**
  * Returns the home directory of the server's Java installation
  *
  * @return the home directory of the server's Java installation
@@ -199,7 +225,7 @@
   os.setAttribute( nameAttribute, osName );
   os.setAttribute( versionAttribute, osVersion );
   os.setAttribute( architectureAttribute, osArchitecture );
-  os.setAttribute( separatorAttribute, new String( new char[] { separatorChar } ) );
+  os.setAttribute( separatorAttribute, getSeparator() );
   data.addContent( os );
 
   Element java = new Element( javaTag );
